The horizontal strip in the large note widget shows its user cards strictly in the order the list arrives. A user whose medicine combination result is a warning can therefore sit several cards along, where nobody sees the mark without scrolling. The widget should be able to ask for users with a warning to come first, with everyone else after them and the supplied order kept within both groups. It should be possible to switch this on or off at any time, including before any list has arrived. The add-user card stays last, and a widget that asks for nothing keeps today's order.

Today `refresh` stores the list it receives directly in `users` and calls `notifyDataSetChanged()`. Nothing between the argument and the field looks at the entries, so a card's position is simply its index in the supplied list. The header comment describes a horizontal strip, which means a card far along the list is probably off screen until someone scrolls.

That matters because the cards do not all carry equal weight. `LanroTra` gives `NG` the code "1", the symbol "△" and `R.color.warnColor`, while `OK` has the code "0" and its own text colour. The warning is therefore something the adapter already knows how to recognise, but it has no influence on where the card appears.

One alternative is to let the widget sort the list before it calls `refresh`. The widget does hand over whatever its stream emits, so this would work, but the caller would then have to interpret `drugCombinationResults` itself or reach into `LanroTra` to do so. The mapping from code to meaning lives in this class, so I prefer to keep the ordering next to it and let the caller state only which order it wants.

I also considered a constructor parameter with a default value. The existing parameters end in three function types, and a new last parameter would break a call that passes the long-press callback as a trailing lambda, while one placed earlier would shift positional arguments. A public property, `cardOrder`, avoids both problems and can also be changed while the strip is showing. Its type is a small enum, `CardOrder`, because `AS_SUPPLIED` and `WARNING_FIRST` read more clearly at the call site than a Boolean does.

Switching back has to restore the supplied order, and that cannot be recovered from a list that has already been rearranged. For that reason I keep two references: `suppliedUsers` holds the list as it was passed in, and `users` holds it in display order. With `AS_SUPPLIED` both refer to the same list object, so the default path stores exactly what it stores now and makes no copy.

For the rearrangement itself I use `partition` and join the two halves. Each half keeps the relative order of its elements, which is the property the request depends on, and it is easier to see there than in a sort on a Boolean key. The test is `LanroTra.fromResult(user.drugCombinationResults) == LanroTra.NG`, so only the "1" code counts as a warning. A null code matches `NONE` and belongs with the others. An unrecognised code should end up there too, provided `fromResult` falls back to `NONE`, which is worth confirming in a test.

Take four users A, B, C and D with the codes "0", null, "1" and "1". Under the present lines `refresh` stores A, B, C, D, so the first warning is the third card. With `WARNING_FIRST` the partition yields C, D and A, B, and the strip shows C, D, A, B. Setting `cardOrder` back to `AS_SUPPLIED` goes through `suppliedUsers` and shows A, B, C, D again. With the codes "0" and "0", the warned half is empty and both orders give the same strip.

Timing is the other edge case. If `cardOrder` is set before the first `refresh`, `suppliedUsers` is null, so the setter only records the value; `users` stays null and the item count stays at 0. The later `refresh` then arranges the list on arrival. If a list is already present, the setter runs `refresh` on it, which rearranges it and rebinds every visible card. Assigning the value that is already set returns early, so it causes no needless rebind. As with `refresh`, the property should be set on the main thread, since it may notify the `RecyclerView`.

The add-user card needs no special handling. Rearranging never changes the number of users, so the extra item that the comment on `getItemCount` describes still comes after all of them: 2 users still give 3 items, with the add card at position 2. An empty list partitions into two empty halves and still leaves the add card alone. The comment on `users` does have to say that the field now holds the display order, and the header comment should mention the choice.

A test should pin down the default order, the warning-first order with at least two users in each group so that stability is really exercised, and the return to the supplied order. It should also set `cardOrder` before any list arrives and check that the count is still 0, then call `refresh` and check that the warned users lead. Finally, it should check that the item count is the same under both orders.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of cards, one for each user paired with a medicine note, followed by a
- * single card for adding a user. Nothing is shown until `refresh` supplies a list. Each bind then
- * chooses between the note layout and the add-user layout by position. Every card's long press
- * goes to the same callback, and each short tap goes to either the user-note callback or the
- * add-user callback.
+ * single card for adding a user. Nothing is shown until `refresh` supplies a list. The user cards
+ * follow the order of that list, or start with the users who have a warning when `cardOrder` asks
+ * for it. Each bind then chooses between the note layout and the add-user layout by position.
+ * Every card's long press goes to the same callback, and each short tap goes to either the
+ * user-note callback or the add-user callback.
  */
 package jp.briritix.fentavio.view.main.widget
 
@@ -30,16 +31,50 @@
 ) : RecyclerView.Adapter<NoteLargeWidgetAdapter.UserViewHolder>() {
 
     private val layoutInflater = LayoutInflater.from(context)
+
     /**
+     * The list as the last `refresh` passed it, kept so that a change of `cardOrder` can start
+     * again from the supplied order. Null until the first `refresh`.
+     */
+    private var suppliedUsers: List<Pair<User, MedicineNote>>? = null
+
+    /**
+     * The same users in the order the cards show them.
+     *
      * Stays null until the first `refresh`, and `getItemCount` reports 0 while it is null, so the
      * `!!` in `onBindViewHolder` is only reached after a list has arrived.
      */
     private var users: List<Pair<User, MedicineNote>>? = null
 
+    /**
+     * The order of the user cards. It can be set at any time: a list that is already shown is
+     * rearranged at once, and otherwise the order applies to the first list that arrives.
+     */
+    var cardOrder: CardOrder = CardOrder.AS_SUPPLIED
+        set(value) {
+            if (field == value) return
+            field = value
+            suppliedUsers?.let { refresh(it) }
+        }
+
     fun refresh(users: List<Pair<User, MedicineNote>>) {
-        this.users = users
+        suppliedUsers = users
+        this.users = arrange(users)
         // The whole list is replaced, so every visible card is rebound rather than diffed.
         notifyDataSetChanged()
+    }
+
+    private fun arrange(users: List<Pair<User, MedicineNote>>): List<Pair<User, MedicineNote>> {
+        return when (cardOrder) {
+            CardOrder.AS_SUPPLIED -> users
+            CardOrder.WARNING_FIRST -> {
+                // `partition` keeps the supplied order inside each of the two groups.
+                val (warned, others) = users.partition { (user, _) ->
+                    LanroTra.fromResult(user.drugCombinationResults) == LanroTra.NG
+                }
+                warned + others
+            }
+        }
     }
 
     // One extra item at the end for the add-user card.
@@ -100,6 +135,15 @@
     class UserViewHolder(var binding: CardWidgetLargeNoteBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /** The orders the user cards can take. The add-user card comes last in each of them. */
+    enum class CardOrder {
+        /** The order of the list passed to `refresh`. */
+        AS_SUPPLIED,
+
+        /** Users whose combination result is `LanroTra.NG` first, then all the others. */
+        WARNING_FIRST
+    }
+
     enum class LanroTra(val result: String?, val text: String, @ColorRes val colorId: Int) {
         OK("0", "◯", R.color.medicine_combination_ok_text),
         NG("1", "△", R.color.warnColor),
